PdfReader gives callers no say in what appears while a page is still a placeholder. The reader draws a bare white sheet, and before the zoom is set it draws nothing at all, so someone waiting for a slow document cannot tell loading from an empty page. Callers should be able to supply their own content for waiting pages, centred on the sheet, and be told which zero-based page indices are being waited for, including in two-page mode. That content should also appear before the zoom is known. Existing calls must compile and look as they do now.

The need comes from how a waiting page is drawn. EmptyPage takes only readerState, and its Box has a white background but no content. When readerState.zoom is still 0f, it returns early and draws nothing. PdfReader accepts a modifier, a page spacing and a tap callback, but nothing that reaches EmptyPage. A caller who wants a progress indicator or a page number would therefore have to lay it over the whole reader and work out separately which pages are pending.

The information is already at hand where EmptyPage is called. In single-page mode the pager index is the list index of the placeholder. In two-page mode both sources are looked up by index just before the check that blanks the spread. The present code uses those indices for the lookup and then drops them. The natural step is to pass them on to a composable that the caller supplies.

I want that composable to be an extension on BoxScope that receives a List<Int>. The receiver lets the caller align a child differently from the centred default. The list is needed because a spread can wait for one side or for both. A single Int would force me to choose one side, and passing the pager index would be worse, because in two-page mode it is a spread number and each caller would have to repeat the pairing arithmetic.

The awkward part is the signature of PdfReader. Its last parameter, onOffsetChanged, is a function, so callers may pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter. If I insert a defaulted parameter earlier, calls with purely positional arguments break. Neither is acceptable for a public composable whose callers should not have to change.

So I add an overload in which the placeholder is required and comes directly after readerState, and I keep the present parameter list as a thin function that delegates with an empty lambda. Because the placeholder has no default, a call that omits it can only resolve to the short form. A Modifier in second position cannot be mistaken for a lambda either. In both forms the trailing lambda still goes to onOffsetChanged, so a caller of the longer form passes the placeholder by name or as the second argument. The pager body stays in one place, in the longer form.

The zoom guard needs a different answer from the current return. It exists because aspectRatio rejects a non-positive ratio, and that reason still holds, so I must not call aspectRatio with 0f. But the time before the zoom is set is exactly when a loading indicator is useful. For that case the Box fills the pager page and has no background. With the empty lambda of the short form, such a Box paints nothing, so existing callers still see nothing. Once the zoom is non-zero, the modifiers are the same as today: full width, the aspect ratio and white.

I choose only the modifier conditionally and keep a single Box call, instead of writing two Boxes in two branches. With two call sites, the caller's content would leave the composition and be created again when the zoom changes from 0f to a real value, which would restart an animated indicator. With one call site, the content keeps its remembered state and only its bounds change.

For spreads I considered drawing the loaded side next to a waiting one. That depends on how PdfDoublePage lays out a null side, which would have to be checked first, and it would change what current callers see. I therefore keep the rule that a placeholder on either side blanks the whole spread. The content is centred on that one sheet, and the list tells the caller which side is missing.

Take a four-entry list in two-page mode, with entry 3 still a placeholder. Spread 2 looks up indices 3 and 4, and index 4 yields null. Today the left check succeeds and EmptyPage draws a plain white sheet. With the new code the waiting list is [3], because null is not a PdfSource.Placeholder, and the caller's content receives [3] on the same sheet. If spread 1 has entry 1 loaded and entry 2 waiting, the list is [2]. If both entries are waiting, it is [1, 2].

In single-page mode with a placeholder at pager index 2 and a zoom of 0f, the present lines return from EmptyPage without drawing anything. The new lines lay the caller's content over the whole pager page with the list [2]. When the zoom becomes 0.5f and the sheet is 400 pixels wide, the sheet is 800 pixels high if the height allows it, both before and after the change. The only difference is that the content is now centred on it.

Two consequences belong in the documentation of the longer form. The pager probably also composes neighbouring pages, so the content can run for a page that is not on screen, and a caller should not treat its composition as proof that the page is visible. The indices are zero-based, so a caller that displays page numbers has to add one. The overview comment at the top should mention the new content too, since it describes how the reader behaves.

Compose UI tests should pin down the indices and the guard. In single-page mode, a placeholder at index 2 must hand over [2]. In two-page mode, a spread with one waiting side must hand over only that index, a spread with two must hand over both in ascending order, and the first spread must never report -1. With the zoom at 0f, the content must be displayed without an exception, and raising the zoom must keep state remembered inside it. Last, a call with only a state and a trailing two-argument lambda must still compile and receive taps.

@@ -3,7 +3,8 @@
  * measured size into the state, and taps send their position to onOffsetChanged. Each pager page
  * shows one source, or in two-page mode a pair of sources. While the composable is active, its
  * coroutine scope is handed to the state so that setCurrentPage can animate. User swiping is
- * disabled, so the page changes only through the state.
+ * disabled, so the page changes only through the state. Sources that are still placeholders are
+ * shown as a white sheet, and the caller can put its own content on that sheet.
  */
 package com.veltazo.pdf
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -30,23 +33,62 @@
 import app.pdf.spread.PdfDoublePage
 
 @Composable
-private fun EmptyPage(readerState: PdfReaderState) {
-    // Zoom starts at 0 until setZoom is called, and aspectRatio rejects a non-positive ratio, so
-    // nothing is drawn until then.
-    if (readerState.zoom == 0f) return
-
-    Box(
-        modifier = Modifier
+private fun EmptyPage(
+    readerState: PdfReaderState,
+    waitingPages: List<Int>,
+    placeholder: @Composable BoxScope.(List<Int>) -> Unit,
+) {
+    // Zoom starts at 0 until setZoom is called, and aspectRatio rejects a non-positive ratio. Until
+    // then no sheet is drawn, and the placeholder gets the whole pager page.
+    val sheetModifier = if (readerState.zoom == 0f) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
             .fillMaxWidth()
             .aspectRatio(readerState.zoom)
             .background(Color.White)
+    }
+
+    // A single Box for both cases, so the placeholder keeps its state when the zoom arrives.
+    Box(
+        modifier = sheetModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        placeholder(waitingPages)
+    }
+}
+
+/**
+ * Shows the pages of [readerState]. Pages that are still placeholders appear as a blank sheet.
+ */
+@Composable
+fun PdfReader(
+    readerState: PdfReaderState,
+    modifier: Modifier = Modifier,
+    pageSpacing: Dp = 10.dp,
+    onOffsetChanged: (Offset, String?) -> Unit = { _, _ -> },
+) {
+    PdfReader(
+        readerState = readerState,
+        placeholder = {},
+        modifier = modifier,
+        pageSpacing = pageSpacing,
+        onOffsetChanged = onOffsetChanged,
     )
 }
 
+/**
+ * Shows the pages of [readerState], with [placeholder] centred on each sheet that is still waiting.
+ *
+ * [placeholder] receives the zero-based indices of the pages being waited for: one index in
+ * single-page mode, one or two in two-page mode. It can also be composed for a page next to the
+ * visible one. Before the zoom is set, it is laid out over the whole pager page, without a sheet.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PdfReader(
     readerState: PdfReaderState,
+    placeholder: @Composable BoxScope.(List<Int>) -> Unit,
     modifier: Modifier = Modifier,
     pageSpacing: Dp = 10.dp,
     onOffsetChanged: (Offset, String?) -> Unit = { _, _ -> },
@@ -85,20 +127,24 @@
             // In single-page mode, the pager index is used directly as the list index.
             when (val source = readerState.pages[page]) {
                 is PdfSource.PdfFile -> PdfSinglePage(source, readerState, page, onOffsetChanged)
-                PdfSource.Placeholder -> EmptyPage(readerState)
+                PdfSource.Placeholder -> EmptyPage(readerState, listOf(page), placeholder)
             }
         } else {
             // Spread n pairs list indices 2n-1 and 2n. Spread 0 gives (-1, 0), so the left side is
             // null and the first page stands alone. With 4 pages, spread 2 gives (3, 4), and index
             // 4 is null.
-            val leftSource = readerState.pages.getOrNull(page * 2 - 1)
-            val rightSource = readerState.pages.getOrNull(page * 2)
+            val leftIndex = page * 2 - 1
+            val rightIndex = page * 2
+            val leftSource = readerState.pages.getOrNull(leftIndex)
+            val rightSource = readerState.pages.getOrNull(rightIndex)
+            // Missing sides are null, so they never count as waiting.
+            val waitingPages = buildList {
+                if (leftSource is PdfSource.Placeholder) add(leftIndex)
+                if (rightSource is PdfSource.Placeholder) add(rightIndex)
+            }
             // A placeholder on either side blanks the whole spread.
-            if (
-                leftSource is PdfSource.Placeholder ||
-                rightSource is PdfSource.Placeholder
-            ) {
-                EmptyPage(readerState)
+            if (waitingPages.isNotEmpty()) {
+                EmptyPage(readerState, waitingPages, placeholder)
             } else {
                 // Missing sides are passed as null.
                 PdfDoublePage(
